Purge and Snx export actions on a table submit only the selected rows' keys, plus an entity name for export, on top of whatever arguments the run already has. A table controller that knows some fixed context has no way to send it along, short of writing its own command. Let a controller optionally supply additional named arguments when it registers either action. Arguments already set for a run should win over them, the selected keys must always be the ones submitted, and a supplied "entityname" should replace the table's own as the default. Existing registrations must behave as they do now.

The purge and Snx export commands are built inside static registration methods that take only the table locations and the controller. Each command creates a SubmitWithoutFormCommand when it runs, puts the selection under "entityPrimaryKeys" and delegates. The export also fills in "entityname" when the run has none. Nothing else about the submit is open to the controller that registers it.

That is the gap. The command is an anonymous class inside the registration method, so a controller with something fixed to say about its table cannot reach in and add it. Its only route is to copy the whole command, including the permission check and the action description, for the sake of one extra entry in a map. The argument map already goes straight to the inner submit, so the transport exists and only an entrance is missing.

I give both registrations a third parameter, a nullable map of extra arguments, and keep the two-parameter forms, which pass null. The controllers that register these actions today pass their table locations and themselves, so those calls still compile and reach the same body. With null the merging step returns at once, and the submitted arguments are exactly what they are now.

I considered letting the controller hand in a ready-made submit command instead. That would move the command names "argPurgeEntities" and "argExportSnx" out to every controller that wants one more argument, and each of them would also have to remember the key handling. A map keeps that knowledge here. I also leave the recover action alone: it uses RecoverObsoleteablesBaseCommand directly, there is no submit map in this code to add to, and whether that command would read additional arguments is something I would have to check first.

Precedence needs a decision. The export already treats a run's own "entityname" as stronger than the table's, testing with get(...) == null. I apply the same rule to every extra: it is written only when the run has no value for that name. An argument set for one particular run is more specific than something fixed at registration, and using one rule for both avoids surprises.

Order matters as much as the rule. The extras go in before "entityPrimaryKeys" is put, and that put is unconditional, so an extra entry under that name is always overwritten by the current selection. This is important for purge, where submitting keys other than the selected ones would be destructive. In the export the extras also go in before the "entityname" fallback, so a controller's "entityname" is found there and the table's name is not used.

Take a purge with two rows selected, keys 11 and 12, and an empty argument map. Today the submit gets only "entityPrimaryKeys" with those two keys, and a controller cannot change that. With extras of "scope" set to "yard", the submit gets "scope" as "yard" plus the same two keys. If the run already carries "scope" as "block", then "block" is what goes out. If the extras also hold "entityPrimaryKeys" with 99, the submit still carries 11 and 12.

For the export, take a table whose entity name is "Unit" and a run without "entityname". Today "Unit" is submitted, and that stays so when no extras are given. With an extra "entityname" of "UnitView", that value is submitted instead. Whether the action is offered at all still depends on the table's own entity, since the eligibility check reads the table and I do not want a free-form map to influence it. The new parameter's documentation says so, because someone could otherwise expect the override to make a table exportable.

The extras are written into the run's own map, just as the keys are. If the framework reuses one map for several runs, which I think is unlikely but have not checked, a value from the first run would look like a run argument in the second. That does no harm while the extras stay the same, so I document that the map should not change after registration and do not advertise it as a live source. A null value among the extras counts as absent for the export's fallback, because that fallback also tests for null. The class comment needs an update too, since it describes what the two commands submit and says that every static method asks for permission, which a small private merging method does not.

A test should run each command with a stubbed selection and look at the map afterwards. It should pin down that the two-parameter form adds nothing new, that an extra appears when the run lacks it, that a run value survives, that the selection beats an extra "entityPrimaryKeys", and that for export the order is run value, then extra, then table name.

@@ -1,11 +1,11 @@
 /*
  * Adds selection-driven actions to a variform table controller: recovering obsolete entities,
- * purging entities, and Snx export. Each static method first asks the controller's table
+ * purging entities, and Snx export. Each public method first asks the controller's table
  * definition whether its user action is allowed. It adds nothing when the action is not allowed.
  * Otherwise it builds a command and a TableActionDescription, then registers both under
  * SELECT_ACTION at the given table locations. The purge and export commands wrap a
  * SubmitWithoutFormCommand and put the selected rows' keys under "entityPrimaryKeys" before
- * delegating to it.
+ * delegating to it. A controller can also give these two commands extra arguments to submit.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -51,7 +51,34 @@
             }
     }
 
+    /**
+     * Adds a controller's extra arguments to the arguments of one run. A value that the run already
+     * has is kept.
+     */
+    private static void mergeExtraArguments(final Map<String, Object> inArguments, @Nullable final Map<String, Object> inExtraArguments) {
+        if (inExtraArguments == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> extra : inExtraArguments.entrySet()) {
+            if (inArguments.get(extra.getKey()) == null) {
+                inArguments.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     public static void addPurgeCommand(final TableLocation.TableLocationList inTableLocations, final VariformTableViewController inController) {
+        addPurgeCommand(inTableLocations, inController, null);
+    }
+
+    /**
+     * Adds the purge action and submits the given extra arguments along with the selected keys.
+     *
+     * @param inExtraArguments arguments to submit on every run, or null for none. Arguments already
+     *                         set for a run win over them, and "entityPrimaryKeys" is always the
+     *                         selection. The map should not change after registration.
+     */
+    public static void addPurgeCommand(final TableLocation.TableLocationList inTableLocations, final VariformTableViewController inController,
+                                       @Nullable final Map<String, Object> inExtraArguments) {
             boolean isAllowed = inController.getTableDefinition().isAllowed(ArgoUserActions.ARG_PURGE);
             if (isAllowed) {
                 // Anonymous command that reads getSourceAsArray when it runs, so it submits
@@ -59,6 +86,8 @@
                 IBaseCommand purgeCommand = new AbstractBaseCommand() {
                     public Object execute(@Nullable Map<String, Object> inArguments) {
                         ISubmitFormCommand innerCommand = new SubmitWithoutFormCommand("argPurgeEntities");
+                        // Merged before the keys are put, so an extra can never replace the selection.
+                        mergeExtraArguments(inArguments, inExtraArguments);
                         // The keys are written into the caller's argument map, and that same map
                         // is passed on to the inner submit command.
                         inArguments.put("entityPrimaryKeys", getSourceAsArray());
@@ -76,6 +105,20 @@
     }
 
     public static void addSnxExportCommandIfEntityExportable(final TableLocation.TableLocationList inTableLocations, final VariformTableViewController inController) {
+        addSnxExportCommandIfEntityExportable(inTableLocations, inController, null);
+    }
+
+    /**
+     * Adds the Snx export action and submits the given extra arguments along with the selected keys.
+     * Whether the action is added depends on the table's own entity, whatever the extras contain.
+     *
+     * @param inExtraArguments arguments to submit on every run, or null for none. Arguments already
+     *                         set for a run win over them, and "entityPrimaryKeys" is always the
+     *                         selection. An "entityname" given here is used instead of the table's.
+     *                         The map should not change after registration.
+     */
+    public static void addSnxExportCommandIfEntityExportable(final TableLocation.TableLocationList inTableLocations, final VariformTableViewController inController,
+                                                             @Nullable final Map<String, Object> inExtraArguments) {
         // The entity id is read once at registration and captured by the command created below.
         final EntityId entityId = inController.getTable().getEntityId();
         // With no entity id, or an entity name that SnxUtil rejects, no export action is added and
@@ -86,9 +129,11 @@
                 IBaseCommand exportSnxCommand = new AbstractBaseCommand() {
                     public Object execute(@Nullable Map<String, Object> inArguments) {
                         ISubmitFormCommand innerCommand = new SubmitWithoutFormCommand("argExportSnx");
+                        // Merged before the keys are put, so an extra can never replace the selection.
+                        mergeExtraArguments(inArguments, inExtraArguments);
                         inArguments.put("entityPrimaryKeys", getSourceAsArray());
-                        // A caller-supplied "entityname" is kept; the table's own entity name is
-                        // only a fallback.
+                        // An "entityname" from the caller or from the extra arguments is kept; the
+                        // table's own entity name is only a fallback.
                         if (inArguments.get("entityname") == null) {
                             inArguments.put("entityname", entityId.getEntityName());
                         }
